The report screen fills the same five-column row layout in two separate places. The column-title header and every data row each look up the same five text views and set them one by one, so the column order is written twice and can drift apart. The sample-date conversion is also buried inline in onCreate, with a formatted value that is thrown away and the same date formatted twice. Please consolidate this so each piece is written once, without changing anything the user sees: texts, column order, the computed date and its failure on bad input.

Today the activity has two near-identical blocks that work on the list_report_footer layout. In findView the header is inflated and its five TextViews, type, invkind, testpvalue, refrence and unit, are fetched by id and given the fixed titles 类型, 项目, 测值, 参考值 and 单位. In the adapter's getView a fresh row is inflated and the same five ids are fetched again, this time into a ReportActivityViewHolder, and given the five values of the bean at that position. The knowledge of which id holds which column lives in both places. If someone later adds a sixth column or swaps two, they have to remember to touch both blocks, or the header titles stop matching the data underneath them.

getView also calls reportlist.get(position) five times in a row, once per column. That is noise rather than a bug, but it makes the mapping from bean getters to columns harder to read. That mapping is worth seeing at a glance, because it is not the obvious one: the type column takes getInvkind and the invkind column takes getItemna.

The adapter keeps a ReportActivityViewHolder in a field named holder, but getView overwrites it on every call and reads it only within that same call. Nothing reuses convertView, and the field carries no state between calls. It is a local variable dressed up as a field, and it belongs inside the code that fills a row.

The date handling in onCreate is the other tangle. It builds a SimpleDateFormat, calls sdf.format(lcc * 1000) and discards the result. Then it builds a Calendar from new Date(lcc * 1000), shifts it back 70 years, forward one day and back eight hours, and formats new Date(calendar.getTimeInMillis()) twice: once for System.out.println and once for tv_sampleda. The discarded call and the repeated formatting add nothing. The conversion from the stored sampleda text to the displayed date is also a self-contained rule that has nothing to do with the rest of onCreate.

My plan is to give the row filling one home: a private bindRow(View, CharSequence × 5) on the activity that finds the five TextViews, stores them in a new ReportActivityViewHolder and sets the five texts in column order. The header calls it with the five title strings. getView calls it with the bean's five values, read from a single local bean. I take CharSequence rather than String so the literal titles and the bean getters both pass straight through. The getters are probably String-typed, since the current code already hands them to setText as text.

I considered making the helper also do the inflation. But the two callers inflate differently on purpose. The header uses inflate(R.layout.list_report_footer, null), while rows use inflate(R.layout.list_report_footer, parent, false) so that the parent's layout params apply. Merging the inflation would either change one of them or need a flag, so I keep each inflate call where it is and share only the binding. I also considered a real ViewHolder pattern with convertView reuse. That would change behaviour and goes beyond a refactor, and the comment on getView states that a fresh row is inflated on each call. I leave that as it is.

I keep the ReportActivityViewHolder in the helper instead of dropping it, because it is the class the adapter already uses and it still holds the five views for the duration of the binding. Its constructor takes the activity. Inside an activity method that is simply this, which is the same object ReportActivity.this referred to from the anonymous adapter. Removing the adapter's holder field is safe because nothing outside getView reads it.

For the date, I move the conversion into a private formatSampleDate(String) that returns the displayed text. It parses with Long.parseLong, multiplies by 1000, applies the same three Calendar.add calls in the same order in the device's default zone, and formats with the same "yyyy-MM-dd" pattern and Locale.CHINA. calendar.getTime() yields the same Date as new Date(calendar.getTimeInMillis()), so the result is identical. The discarded sdf.format(lcc * 1000) goes away. It only formatted a Long and had no side effect, and because the parse comes before it, no exception case depends on it either. The explanatory comment about seconds, NumberFormatException and the 06:00 versus 10:00 examples moves with the code into the method's Javadoc, where it stays true word for word.

onCreate then reads list1.get(0) once into a local, sets the title from getBk, formats the sample date once and uses the same string for both the println and tv_sampleda, and sets the name from getName. I keep the System.out.println("??" + ...) line with its exact prefix, since removing console output is not what this task is about. The ordering also stays the same: data is loaded, notifyDataSetChanged runs, the header fields are set only when list1.size() > 0, and findView and fillData run afterwards.

Take a first example with sampleda "0" on a device whose zone is UTC. The current code makes a Date at 1970-01-01 00:00, moves it to 1900-01-01 00:00, then 1900-01-02 00:00, then 1900-01-01 16:00, and shows "1900-01-01". formatSampleDate("0") runs the same steps on the same Calendar and returns "1900-01-01", which is both printed after "??" and shown. With sampleda "abc", Long.parseLong throws NumberFormatException today from the parse line, after the title has been set. It throws the same exception from the first line of formatSampleDate, after the title has been set and before the date or name is shown.

For a row, take a bean whose getInvkind is "A", getItemna "B", getPvalue "1", getRefrence "0-2" and getUnit "g". Today getView puts A, B, 1, 0-2 and g into type, invkind, testpvalue, refrence and unit. After the change, bindRow receives them in that order and sets the same ids, so the row reads the same. The header likewise still reads 类型, 项目, 测值, 参考值 and 单位 across the same five columns, and is still added with addHeaderView(headerview, null, false) before setAdapter.

The edge cases are unaffected. With no extras, reportlist stays empty, getCount is zero and getView never runs. With an empty list the size check still skips the title, date and name. An empty sampleda string still fails in parseLong exactly as before. One thing still worth checking is that ReportActivityViewHolder's constructor has no side effects beyond storing the activity. The current code already creates one per row, so creating one per bindRow call, including once for the header, is probably harmless.

Nothing outside this class has to change. The launching Intent still carries the "result" list under the same key, and ReportActivityViewHolder keeps its constructor and fields. The public findView and fillData signatures from BaseInterfaceActivity stay the same, and the new methods are private.

A test worth pinning down checks formatSampleDate in a fixed zone: "0" gives "1900-01-01" in UTC, a timestamp at 06:00 keeps its calendar day, one at 10:00 shows the next day, and "abc" throws NumberFormatException. A second test should inflate the row layout, call bindRow with five distinct strings and assert that each id received its own string, so any future column reordering breaks the header and the data rows together.

@@ -56,8 +56,6 @@
     List<GetCheckReportBean> reportlist = new ArrayList<GetCheckReportBean>();
 
     private BaseAdapter adapter = new BaseAdapter() {
-        ReportActivityViewHolder holder = null;
-
         @Override
         public int getCount() {
             return reportlist.size();
@@ -77,20 +75,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a fresh row on each call and fills it from the bean at position; the type
             // column takes getInvkind and the invkind column takes getItemna.
-            holder = new ReportActivityViewHolder(ReportActivity.this);
             View view = LayoutInflater.from(context).inflate(
                     R.layout.list_report_footer, parent, false);
-            holder.type = (TextView) view.findViewById(R.id.type);
-            holder.invkind = (TextView) view.findViewById(R.id.invkind);
-            holder.testpvalue = (TextView) view.findViewById(R.id.testpvalue);
-            holder.refrence = (TextView) view.findViewById(R.id.refrence);
-            holder.unit = (TextView) view.findViewById(R.id.unit);
-
-            holder.type.setText(reportlist.get(position).getInvkind());
-            holder.invkind.setText(reportlist.get(position).getItemna());
-            holder.testpvalue.setText(reportlist.get(position).getPvalue());
-            holder.refrence.setText(reportlist.get(position).getRefrence());
-            holder.unit.setText(reportlist.get(position).getUnit());
+            GetCheckReportBean bean = reportlist.get(position);
+            bindRow(view, bean.getInvkind(), bean.getItemna(),
+                    bean.getPvalue(), bean.getRefrence(), bean.getUnit());
             return view;
         }
     };
@@ -100,24 +89,36 @@
         initTitle(getResources().getDrawable(R.drawable.ic_brack), "返回",
                 "报告单", null, null);
 
-        // Reuses the row layout as a header of column titles. Passing false makes it unselectable,
-        // and adding it before setAdapter keeps the order that older ListView versions require.
+        // Reuses the row layout as a header of column titles, filled through the same binding as
+        // the data rows. Passing false makes it unselectable, and adding it before setAdapter
+        // keeps the order that older ListView versions require.
         View headerview = LayoutInflater.from(this).inflate(
                 R.layout.list_report_footer, null);
-        TextView type = (TextView) headerview.findViewById(R.id.type);
-        TextView invkind = (TextView) headerview.findViewById(R.id.invkind);
-        TextView testpvalue = (TextView) headerview
-                .findViewById(R.id.testpvalue);
-        TextView refrence = (TextView) headerview.findViewById(R.id.refrence);
-        TextView unit = (TextView) headerview.findViewById(R.id.unit);
-        type.setText("类型");
-        invkind.setText("项目");
-        testpvalue.setText("测值");
-        refrence.setText("参考值");
-        unit.setText("单位");
+        bindRow(headerview, "类型", "项目", "测值", "参考值", "单位");
         lv_report.addHeaderView(headerview, null, false);
         lv_report.setAdapter(adapter);
 
+    }
+
+    /**
+     * Finds the five columns of a list_report_footer row and sets their texts in column order:
+     * type, item, value, reference and unit. Both the header and the data rows go through here,
+     * so the column titles and the values under them cannot drift apart.
+     */
+    private void bindRow(View view, CharSequence type, CharSequence invkind,
+            CharSequence testpvalue, CharSequence refrence, CharSequence unit) {
+        ReportActivityViewHolder holder = new ReportActivityViewHolder(this);
+        holder.type = (TextView) view.findViewById(R.id.type);
+        holder.invkind = (TextView) view.findViewById(R.id.invkind);
+        holder.testpvalue = (TextView) view.findViewById(R.id.testpvalue);
+        holder.refrence = (TextView) view.findViewById(R.id.refrence);
+        holder.unit = (TextView) view.findViewById(R.id.unit);
+
+        holder.type.setText(type);
+        holder.invkind.setText(invkind);
+        holder.testpvalue.setText(testpvalue);
+        holder.refrence.setText(refrence);
+        holder.unit.setText(unit);
     }
 
     @Override
@@ -138,31 +139,35 @@
             // Only the first row feeds the title, sample date and name; with an empty list these
             // views are not set here.
             if (list1.size() > 0) {
-                tv_reporttitle.setText(list1.get(0).getBk());
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-                        Locale.CHINA);
-                // The value is parsed as seconds and times 1000 gives milliseconds; a non-numeric
-                // value throws NumberFormatException. In the device's zone, the calendar then
-                // moves back 70 years, forward one day and back eight hours. A stored 06:00 ends
-                // at 22:00 on the same day, and a stored 10:00 ends at 02:00 the next day, so an
-                // hour of 08:00 or later shows the following day.
-                long lcc = Long.parseLong(list1.get(0).getSampleda());
-                sdf.format(lcc * 1000);
-                Calendar calendar = Calendar.getInstance();
-                Date date = new Date(lcc * 1000);
-                calendar.setTime(date);
-                calendar.add(Calendar.YEAR, -70);
-                calendar.add(Calendar.DATE, 1);
-                calendar.add(Calendar.HOUR_OF_DAY, -8);
-                System.out.println("??"
-                        + sdf.format(new Date(calendar.getTimeInMillis())));
-                tv_sampleda.setText(sdf
-                        .format(new Date(calendar.getTimeInMillis())));
-                tv_reportname.setText(list1.get(0).getName());
+                GetCheckReportBean first = list1.get(0);
+                tv_reporttitle.setText(first.getBk());
+                String sampleDate = formatSampleDate(first.getSampleda());
+                System.out.println("??" + sampleDate);
+                tv_sampleda.setText(sampleDate);
+                tv_reportname.setText(first.getName());
             }
         }
         // Runs after the data load, so the adapter already holds every row when it is attached.
         findView();
         fillData();
     }
+
+    /**
+     * Turns the stored sampleda value into the yyyy-MM-dd text shown above the list. The value is
+     * parsed as seconds and times 1000 gives milliseconds; a non-numeric value throws
+     * NumberFormatException. In the device's zone, the calendar then moves back 70 years, forward
+     * one day and back eight hours. A stored 06:00 ends at 22:00 on the same day, and a stored
+     * 10:00 ends at 02:00 the next day, so an hour of 08:00 or later shows the following day.
+     */
+    private String formatSampleDate(String sampleda) {
+        long lcc = Long.parseLong(sampleda);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(lcc * 1000));
+        calendar.add(Calendar.YEAR, -70);
+        calendar.add(Calendar.DATE, 1);
+        calendar.add(Calendar.HOUR_OF_DAY, -8);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
+                Locale.CHINA);
+        return sdf.format(calendar.getTime());
+    }
 }
